When the selected tab changes, the indicator bar can only slide: it keeps a fixed width while its left edge travels to the new tab. Narrow bars in particular look detached from both tabs halfway through. Please offer an opt-in mode where the bar stretches towards the target tab first and then pulls its tail in, in either direction, ending exactly where it ends today. A move that interrupts another should carry on from the bar's current shape without a jump. The mode must be off by default, so existing screens keep the plain slide.

The present motion is a pure translation. The move runs a ValueAnimator from the current offset to the target left edge, and each update writes one number, offset. Drawing then takes the width from barWidth applied to the view width over tabCount and paints from offset to offset plus that width. Nothing in this state can say that the bar is temporarily wider than usual, so a stretching bar is impossible however the caller configures it.

What is missing is a second quantity that varies during the move. I could store the right edge beside offset, but then the resting width would be frozen into state, and drawing would lose the property its comment describes, namely that the width follows size changes without a new move. Holding only the extra width, zero at rest, keeps that property: drawing adds it to what barWidth returns. It also leaves offset meaning the left edge, which matters because IndicatorEndListener assigns the end value to offset.

For the motion itself I want the leading edge to cover its distance in the first half of the animated fraction and the trailing edge in the second half. Which edge leads depends on direction: the right one when the target is at or beyond the start, the left one otherwise. From the two edge progresses I can derive both offset and the extra width. The fraction comes from getAnimatedFraction, which already has the interpolator applied, so the easing and the 200 ms duration stay as they are.

Take the 300 px view with 3 tabs and an indicatorWidth of 40, moving from tab 0 to tab 1, so from offset 30 to 130. At fraction 0.5 the present lines give offset 80 and a bar from 80 to 120, which straddles the boundary between the tabs at 100. With stretching on, offset is still 30 and the extra width is 100, so the bar runs from 30 to 170 and touches both tabs. At 0.75 it runs from 80 to 170, and at 1 it is 130 to 170, the same resting place as today.

Going back from tab 1 to tab 0 exercises the other branch. The start is 130 and the end 30; at fraction 0.25 the left edge is halfway, at 80, while the right edge has not moved from 170. The extra width comes out as minus 100 times minus 0.5, which is 50. The sign of the distance and the sign of the progress difference flip together, so the result is positive in both directions without an absolute value.

Interruption needs care. Today a new move reads the current offset and continues from there, and that is enough because offset is the only moving value. With stretching, a move that begins while the bar spans 30 to 170 must also remember the 100 px of extra width, or the bar would snap to 40 px on the first frame. So I capture the extra width at the start and let it fade as the right edge progresses. Heading on to tab 2, whose end is 230, the bar at fraction 0.25 spans 30 to 220, and 220 is exactly halfway between the old right edge at 170 and the final one at 270.

The earlier animator is not cancelled in these lines, so for a while two animators may both write. That is already true for offset. Each one will write offset and the extra width together in its own callback, so whichever runs last in a frame leaves a consistent pair. The later animator probably runs last, which is what makes the plain slide work now; I leave that arrangement alone and do not widen this work into cancellation.

The mode is read once when a move starts. If someone toggles it mid-move, the running animation finishes in the style it began with and still brings the extra width back to zero, so the setter has nothing to reset or redraw. A plain slide that takes over from a stretched bar should not jump either, so the plain path also fades any inherited extra width linearly with the fraction.

With the option off and no inherited stretch, the plain path keeps assigning the animated value to offset and the extra width is zero times something, hence zero. TabPager sets the width, height and colour, and IndicatorMoveTask calls animateIndicator with its three arguments; both keep compiling and get the same slide, since the option defaults to false and the signature is untouched. The comments that describe the move only as a translation, or the drawn width only as the recomputed one, need to mention the stretch.

Tests should pin the spans above at fractions 0.25, 0.5, 0.75 and 1 in both directions, plus a move interrupted at its widest point whose first frame equals the last frame before it. One more should confirm that with the option off the extra width stays zero throughout. A move to the tab the bar already rests under has distance zero and should show no stretch at all.

@@ -2,7 +2,9 @@
  * Draws a bar under a row of equal-width tabs. animateIndicator computes the target left edge for
  * a tab, stores the tab count, and animates offset there over 200 ms. onDraw reads offset and the
  * stored tab count to draw the bar. The bar width comes from barWidth in both places, so the
- * animation target and the drawing agree.
+ * animation target and the drawing agree. With stretchOnMove set, a move also animates stretch, an
+ * extra width that onDraw adds to the bar. It is back to 0 when the move ends, so the bar rests in
+ * the same place in both modes.
  */
 package cn.galsalor.liveroom.widget;
 
@@ -16,7 +18,8 @@
 import app.live.view.IndicatorEndListener;
 
 /**
- * TabPager 标题下的指示条：宽度平分给各 tab，指示条居中画在当前 tab 下方，切换时平移过去。
+ * TabPager 标题下的指示条：宽度平分给各 tab，指示条居中画在当前 tab 下方，切换时平移过去，
+ * 也可设为先拉伸再收拢。
  */
 public class TabIndicator extends View {
     /**
@@ -32,6 +35,14 @@
      * tab 数(最近一次移动时)
      */
     public int tabCount = 1;
+    /**
+     * 移动时是否拉伸指示条，默认只平移
+     */
+    public boolean stretchOnMove;
+    /**
+     * 移动过程中多出的宽度(px)，静止时为 0
+     */
+    public float stretch;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TabIndicator(Context context) {
@@ -59,6 +70,28 @@
     }
 
     /**
+     * 设置移动时是否拉伸，从下一次移动开始生效
+     */
+    public void setStretchOnMove(boolean stretchOnMove) {
+        this.stretchOnMove = stretchOnMove;
+    }
+
+    /**
+     * 拉伸移动中的一帧：前缘在前半程走完，后缘在后半程跟上
+     */
+    private void stretchBetween(float start, float end, float startStretch, float fraction) {
+        float lead = Math.min(1, fraction * 2);
+        float trail = Math.max(0, fraction * 2 - 1);
+        // The right edge leads when moving right, the left edge when moving left.
+        boolean rightward = end >= start;
+        float left = rightward ? trail : lead;
+        float right = rightward ? lead : trail;
+        offset = start + (end - start) * left;
+        // Stretch left over from an interrupted move fades as the right edge advances.
+        stretch = startStretch * (1 - right) + (end - start) * (right - left);
+    }
+
+    /**
      * 把指示条从当前位置移到 count 个 tab 中第 position 个的下方
      */
     public static void animateIndicator(TabIndicator indicator, int count, int position) {
@@ -72,12 +105,22 @@
         // For example, a 300 px view with 3 tabs gives tabWidth 100. With indicatorWidth 40,
         // moving to position 2 gives end 200 + 30 = 230.
         float end = tabWidth * position + (tabWidth - width) / 2;
-        // The animation starts from the current offset, so a new move interrupts from wherever the
-        // bar is.
-        ValueAnimator animator = ValueAnimator.ofFloat(indicator.offset, end);
+        // The animation starts from the current offset and stretch, so a new move interrupts from
+        // wherever the bar is and however wide it is.
+        float start = indicator.offset;
+        float startStretch = indicator.stretch;
+        // Read once, so a running move finishes in the mode it started with.
+        boolean stretching = indicator.stretchOnMove;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
-            indicator.offset = (float) animation.getAnimatedValue();
+            float fraction = animation.getAnimatedFraction();
+            if (stretching) {
+                indicator.stretchBetween(start, end, startStretch, fraction);
+            } else {
+                indicator.offset = (float) animation.getAnimatedValue();
+                indicator.stretch = startStretch * (1 - fraction);
+            }
             indicator.invalidate();
         });
         // The end value is also passed to IndicatorEndListener.
@@ -100,8 +143,8 @@
         // bottom edge.
         float height = indicatorHeight > 0 ? indicatorHeight : getHeight();
         // The width is recomputed from the current view width and the last tab count, so it tracks
-        // size changes even without a new move.
-        float width = barWidth(getWidth() / (float) tabCount);
+        // size changes even without a new move. The stretch of a running move comes on top.
+        float width = barWidth(getWidth() / (float) tabCount) + stretch;
         canvas.drawRect(offset, getHeight() - height, offset + width, getHeight(), paint);
     }
 }
